Two tests build the same scene step by step: start the list, let discovery report Keys at -60 dBm, wait, then tap the first row. Only the wait differs. The setup should be written once, with each test stating only how long passes before the tap. That keeps the active and lost cases from drifting apart.

Right now openFind starts MainActivity, reports Keys at -60 dBm through found, waits 5000 ms with idleFor and clicks the first row through DeviceListTest.row. The test for a lost row repeats the same four steps, but waits 35000 ms. The comment in openFind already links the two ("the inactive test waits 35 s"). It shows that the two setups are meant to be the same scene and differ only in elapsed time. The copies can still drift apart. If someone changes the MAC, name or signal in one and not the other, the active-versus-lost comparison no longer compares like with like, and nothing would flag it.

I want one helper in the test class that runs the shared steps with the wait as a parameter and returns the MainActivity, since both callers still need it. openFind needs it for startNext, and the lost test needs it for its string lookup and for the check that no screen started. I considered folding the startNext call into the helper too. That would not fit the lost case, which must assert that no activity starts, so the helper stops right after the click. I take the wait as an int, because idleFor is only ever called here with int literals. Passing an int works whatever width idleFor takes.

Nothing the tests assert changes. With 5000 the helper leaves an active row that opens DeviceFindActivity, and openFind then waits its extra 1000 ms as before. With 35000 the row counts as lost, the tap shows the inactive dialog, and getNextStartedActivity stays null. The order of calls inside each test stays exactly as it was, so Robolectric's clock and the recorded dialogs behave the same.

The comment in openFind about the two waits stays true and moves next to the call. The lost test keeps its comment on the 35-second wait beside the single call that now carries that number. The helper's doc names the fixed Keys reading, so a reader can see what both tests share.

@@ -38,13 +38,22 @@
      */
     static final String KEYS = "00:11:22:33:44:03";
 
-    DeviceFindActivity openFind() {
+    /**
+     * Starts the list, lets discovery report Keys at -60 dBm, waits the given time and taps its
+     * row. The wait decides whether the row still counts as active when it is tapped.
+     */
+    MainActivity tapKeysAfter(int millis) {
         MainActivity main = startMain();
         found(KEYS, "Keys", -60);
+        idleFor(millis);
+        DeviceListTest.row(main, 0).performClick();
+        return main;
+    }
+
+    DeviceFindActivity openFind() {
         // Five seconds pass before the tap, so the row is still active; the inactive test waits 35
         // s.
-        idleFor(5000);
-        DeviceListTest.row(main, 0).performClick();
+        MainActivity main = tapKeysAfter(5000);
         DeviceFindActivity find = startNext(main, DeviceFindActivity.class);
         idleFor(1000);
         return find;
@@ -129,12 +138,9 @@
 
     @Test
     public void tappingALostRowOpensTheInactiveDeviceDialog() {
-        MainActivity main = startMain();
-        found(KEYS, "Keys", -60);
         // After 35 s with no sighting the row counts as lost. Tapping it shows the inactive dialog
         // and starts no screen.
-        idleFor(35000);
-        DeviceListTest.row(main, 0).performClick();
+        MainActivity main = tapKeysAfter(35000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.dialog_device_inactive), message(dialog));
         assertNull(shadowOf(main).getNextStartedActivity());
